Stored policy dates are meant to come back as local midnight of their day. In zones where the clocks go back from 01:00 to 00:00, midnight occurs twice on that day, and the date read back is the later one, an hour after the day has begun. A policy starting or ending then should read back as the moment its day begins. All other days must stay as they are.

On read, `startOfDayLocal` takes the UTC day from the row, puts it into a default-zone `Calendar` with the time fields set to zero, and returns `calendarDate.time`. That is correct as long as local midnight names exactly one instant. Where a zone ends daylight saving by going from 01:00 back to 00:00, it names two. `Calendar` documents that it resolves an ambiguous wall time as standard time, which here is the later instant, so both `from` and `to` can be an hour late.

Atlantic/Azores on 27 October 2024 shows it. The day starts at 00:00 UTC, while the zone is at offset zero, and at 01:00 UTC the clocks return to 00:00 with an offset of minus one hour. A row holding 27 October 00:00 UTC reads back today as 01:00 UTC, the second midnight. With the new lines, an hour before that is 00:00 UTC, which is still 27 October locally, so that earlier instant is returned.

I want to keep `Calendar`'s own resolution and correct only its result. From the resolved midnight I go back one hour of elapsed time on a copy and compare `DAY_OF_YEAR`. If the day is unchanged, midnight was repeated and the copy holds the first one; otherwise the resolved value stands. Forcing `DST_OFFSET` on the calendar would be wrong on every day that starts in standard time. `java.time` has a start-of-day call, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first, and that is too much for one corner case. A fixed hour also avoids relying on the zone's `dstSavings`, which describes the current rules and not necessarily those of the stored date.

Ordinary days do not move. In UTC+3, 1 June resolves to 31 May 21:00 UTC; an hour earlier is 23:00 local on 31 May, a different day, so the result is still 31 May 21:00 UTC. If the clocks skip midnight, the lenient calendar lands on 01:00, and the hour before that is 23:00 of the previous day, so that value stays too. On 1 January the step back reaches the last day of the old year, whose `DAY_OF_YEAR` differs, so no separate year comparison is needed. Stored rows keep their meaning, because both midnights belong to the same local day and writing either one back gives the same UTC day.

The repository reads single policies and lists through this mapper, so callers will notice only that dates on such days come an hour earlier. The header and the function comment should say which midnight is meant. A test should set the default zone to Atlantic/Azores, map a row dated 27 October 2024 and expect 00:00 UTC for both dates, then check an ordinary day and a day whose midnight is skipped, and restore the default zone afterwards.

@@ -2,6 +2,8 @@
  * Converts between Policy models and stored PolicyEntity rows and normalizes the dates so that a
  * calendar day survives a time-zone change. On write, each date becomes UTC midnight of its local
  * calendar day. On read, the UTC day stored in the row becomes local midnight of that same day.
+ * If the clocks go back from 01:00 to 00:00 on that day, midnight occurs twice and the first one
+ * is taken.
  * Example in UTC+3: local 1 June 01:00 (31 May 22:00 UTC) is stored as 1 June 00:00 UTC and read
  * back as 1 June 00:00 local.
  */
@@ -75,7 +77,7 @@
         return dateUTC.time
     }
 
-    // Keeps the UTC calendar day of the date, as local midnight
+    // Keeps the UTC calendar day of the date, as the first local midnight of that day
     private fun startOfDayLocal(date: Date): Date {
         val calendarDate = Calendar.getInstance()
         val dateUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -90,7 +92,19 @@
         calendarDate[Calendar.MINUTE] = 0
         calendarDate[Calendar.SECOND] = 0
         calendarDate[Calendar.MILLISECOND] = 0
-        return calendarDate.time
+        return firstMidnight(calendarDate)
+    }
+
+    // Where the clocks go back from 01:00 to 00:00, midnight occurs twice on the same day. Calendar
+    // resolves it to the later one, in standard time, although the day begins at the earlier one.
+    // Expects a calendar that is already set to local midnight and leaves its time unchanged.
+    private fun firstMidnight(midnight: Calendar): Date {
+        val hourEarlier = midnight.clone() as Calendar
+        // Adding to an hour field moves the calendar by elapsed time, not by wall-clock time. The
+        // result is on the same day only if midnight is repeated; otherwise it is on the day before.
+        hourEarlier.add(Calendar.HOUR_OF_DAY, -1)
+        val isRepeated = hourEarlier[Calendar.DAY_OF_YEAR] == midnight[Calendar.DAY_OF_YEAR]
+        return if (isRepeated) hourEarlier.time else midnight.time
     }
 
 }
